The class picker lists every earlier Standard entry, but nothing marks which of them matches the class and division the student is in now, although those values are already known from the settings. The user has to compare them by eye. The picker should flag the current entry.

On each emission, `onChanged` turns the list of earlier `Standard` entries into numbered labels of the form "1 : Class:5 Div:2". It passes those labels to a new `ClassItemClickListener`. It then fills the current class and division fields from `this.student`, the `Setting` given at construction. The observer therefore holds both the history and the present class. The labels use only the history, so the entry that equals the present class looks like all the others. When there are several entries with the same std and different divisions, the user can easily pick the wrong one.

I keep the labels as they are and append a " (current)" suffix to any entry whose std and div both equal those in the `Setting`. An alternative is to reorder the list and put the current entry first. That would break the link between label positions and the `prevStdList` that `ClassItemClickListener` receives alongside the labels, because the picker probably maps a selected index back into that list. A suffix leaves both the numbering and the order unchanged. I put the comparison in a small private helper. I compare through `String.valueOf` on both sides, so the check does not depend on whether `std` and `div` are numbers or strings in the two model classes. That is the same conversion the field-filling code already uses for the `Setting` values.

Examples: the first entry has std 5 and div 2. If the `Setting` holds std 5 and div 3, the label stays "1 : Class:5 Div:2". If the `Setting` holds std 5 and div 2, the label becomes "1 : Class:5 Div:2 (current)". Only the labels change. The list passed as `prevStdList`, the listener and the two text fields get exactly what they get today. More than one entry can carry the suffix if the history holds duplicates, and that is acceptable.

An edge case: `this.student` is now read inside the loop. With a null `Setting` and a non-empty list, the NullPointerException therefore comes a little earlier than the one the field filling would raise. An empty list never reaches the helper. A test should check the suffix on a matching entry, its absence when only std or only div matches, and that numbering still starts at 1.

@@ -28,11 +28,18 @@
             ArrayList listView = new ArrayList();
             int size = prevStdList.size();
 
-            // Labels are numbered from 1.
+            // Labels are numbered from 1; an entry matching the current class and division from
+            // the Setting is marked so it can be told apart in the picker.
             for(int index = 0; index < size; ++index) {
                 int number = index + 1;
-                // Example: a first entry with std 5 and div 2 becomes "1 : Class:5 Div:2".
-                listView.add(number + " : Class:" + ((Standard)prevStdList.get(index)).std + " Div:" + ((Standard)prevStdList.get(index)).div);
+                Standard entry = (Standard)prevStdList.get(index);
+                // Example: a first entry with std 5 and div 2 becomes "1 : Class:5 Div:2", or
+                // "1 : Class:5 Div:2 (current)" when the Setting also holds std 5 and div 2.
+                String label = number + " : Class:" + entry.std + " Div:" + entry.div;
+                if (this.isCurrent(entry)) {
+                    label = label + " (current)";
+                }
+                listView.add(label);
             }
 
             ImageButton button = this.screen.classImageButton;
@@ -62,6 +69,12 @@
 
     }
 
+    // Compares as text so the check holds whatever types std and div have in either model.
+    private boolean isCurrent(Standard entry) {
+        return String.valueOf(entry.std).equals(String.valueOf(this.student.std))
+                && String.valueOf(entry.div).equals(String.valueOf(this.student.div));
+    }
+
     public ClassListObserver(StudentFormFragment screen, Setting student) {
         this.screen = screen;
         this.student = student;
